The camp, race and talent pick lists each repeat the same fill sequence by hand: clear the list, show it in full, set the choices and preselect the first one. The three copies differ only in where their choices come from, so any tweak has to be made three times and they can drift apart. The fill should be written once, and the fields should behave exactly as they do today.

fillCampOptions, fillRaceOptions and fillTalentOptions all fill a SuperAutoComplete with a fixed array of strings. Each one calls clearSuggestions and setShowAllListAlways(true). Then, when it has choices, it calls setSuggestions(array, null) and setText(array[0]). The only real difference is the source of the array. Camps use GameConfig.FACTION_NAMES, and only for wow. Races use RACES_HORDE when the faction id is 2 and RACES_ALLIANCE otherwise. Talents use the skill names of the ClassInfo that findClass returns, and nothing when it returns null. fillCareerOptions is different: it passes hints and names as separate arrays and sets its own hint text, so it stays as it is.

I want one private helper that takes the field and an array. It clears the list and shows it in full every time. If the array is not null, it sets the array as the suggestions and puts the first entry into the field. A null array means "no choices", which matches the non-wow camp branch and the unknown-class talent branch: in both, today's code clears the list and leaves the text alone. I thought about passing an empty array for "no choices", but that would force a length check. The talent path currently indexes talentNames[0] with no guard when a class has no skills, and I don't want to quietly change that behaviour in a refactor. So I only check for null.

The watchers need care. fillCampOptions has to create campWatcher after the first faction text is set, so the first fill does not refill races. refreshAllOptions does that itself by calling fillRaceOptions(1). The helper sets the text inside its own body, and the watcher is created afterwards only when camps were supplied, so that order holds. The existing comment describes "this setText", which will no longer be in the method, so I'll reword it to refer to the faction set by the fill. In fillRaceOptions the focus request still comes first. In fillTalentOptions, findClass now runs before the list is cleared. findClass is most likely a pure lookup, so the order should not matter, but that is worth checking.

Some examples. With wow and a faction id of 2, fillRaceOptions fills raceInput with RACES_HORDE and sets its text to RACES_HORDE[0], before and after the change. With any other id it uses RACES_ALLIANCE[0]. For a career text that findClass does not recognise, talentInput ends up with an empty list and unchanged text both before and after. For a known class, the talent list holds the skill names in order and the field shows the first one. When the game is not wow, the camp list is cleared with show-all enabled and no watcher is added, which is what the skipped if-block does today.

A test should switch games from wow to another game and back. It should check that the race list follows the camp choice, that picking a career refills the talents, and that the first fill does not trigger an extra race refill.

@@ -167,18 +167,14 @@
 
     // 设置魔兽世界阵营填充.
     private void fillCampOptions() {
-        campInput.clearSuggestions();
-        campInput.setShowAllListAlways(true);
-        if (gameTag.equals("wow")) {
-            campInput.setSuggestions(GameConfig.FACTION_NAMES, null);
-            // On the first call the watcher does not exist yet, so this setText does not refill
-            // races and refreshAllOptions fills them itself; on later calls the watcher fires and
-            // refills races for the first faction.
-            campInput.setText(GameConfig.FACTION_NAMES[0]);
-            if (campWatcher == null) {
-                campWatcher = new OptionWatcher(campInput);
-            }
-
+        // Only wow has camps; other games just get an emptied list.
+        String[] camps = gameTag.equals("wow") ? GameConfig.FACTION_NAMES : null;
+        // On the first call the watcher does not exist yet, so the first faction set by this fill
+        // does not refill races and refreshAllOptions fills them itself; on later calls the
+        // watcher fires and refills races for the first faction.
+        fillFixedOptions(campInput, camps);
+        if (camps != null && campWatcher == null) {
+            campWatcher = new OptionWatcher(campInput);
         }
     }
 
@@ -220,30 +216,39 @@
 
     private void fillRaceOptions(int factionId) {
         rootView.findViewById(R.id.no_focus).requestFocus();
-        raceInput.clearSuggestions();
         // Faction id 2 picks the horde races; any other id, including the 1 used by
         // refreshAllOptions, picks the alliance races, and the first race becomes the value.
         String[] camps =
                 (factionId == 2) ? GameConfig.RACES_HORDE
                         : GameConfig.RACES_ALLIANCE;
-        raceInput.setShowAllListAlways(true);
-        raceInput.setSuggestions(camps, null);
-        raceInput.setText(camps[0]);
+        fillFixedOptions(raceInput, camps);
     }
 
     private void fillTalentOptions(String classEn) {
-        talentInput.clearSuggestions();
-        talentInput.setShowAllListAlways(true);
         // An unknown class leaves the talent list empty without changing the field's text.
         ClassInfo clsData = GameConfig.findClass(classEn);
+        String[] talentNames = null;
         if (clsData != null) {
-            String[] talentNames = new String[clsData.skills.size()];
             int size = clsData.skills.size();
+            talentNames = new String[size];
             for (int i = 0; i < size; ++i) {
                 talentNames[i] = clsData.skills.get(i).name;
             }
-            talentInput.setSuggestions(talentNames, null);
-            talentInput.setText(talentNames[0]);
+        }
+        fillFixedOptions(talentInput, talentNames);
+    }
+
+    /**
+     * Clears the field's list and always shows it in full; given options, they become the list
+     * and the first one becomes the field's text, while null leaves the list empty and the text
+     * as it is.
+     */
+    private void fillFixedOptions(SuperAutoComplete input, String[] options) {
+        input.clearSuggestions();
+        input.setShowAllListAlways(true);
+        if (options != null) {
+            input.setSuggestions(options, null);
+            input.setText(options[0]);
         }
     }
 
